RongIM asks for user details through getUserInfo every time it draws a group message or avatar. Today each lookup walks the whole member list of the open group, so big groups mean repeated linear scans during scrolling. Lookups should cost the same whatever the group size, with the same answers.

getUserInfo is the provider RongIM calls to resolve a sender's name and avatar. It iterates memberList, compares each model's user id with the requested one, and builds a UserInfo for the first match. The chat screen probably calls this once per visible message, and again whenever it needs to refresh, so a group with a few hundred members pays a few hundred string comparisons per lookup, on a path tied to scrolling. The member list only changes in openGroupChat: it is cleared before the request and replaced when a code "1" response arrives. So an index can be kept in step with it at those two points.

I want a HashMap from user id to GroupMemberModel, filled inside the existing caching loop in the member callback and cleared next to memberList.clear(). I store the model rather than a prebuilt UserInfo, because getUserInfo also logs getUserStatu on a hit and builds a fresh UserInfo each call. Keeping that body the same means callers get the same objects and the same debug output. The only change is how the model is found. I keep memberList itself, since it is still assigned from the response and drives the cache loop.

Several edge cases matter. The old scan returned the first member with a matching id, so the map only takes an id it has not seen yet. A member whose id is null is left out of the map. The old scan would have thrown on such an entry, and a null id passed in now just misses and returns null. Null entries are already skipped by the loop. When the member request fails or returns an empty list, both collections stay empty, so getUserInfo returns null just as before. The memberList field comment says getUserInfo searches only that list, which would become false, so I reword it. A test should pin down lookups for the first and last member, unknown ids, and duplicate ids.

For example, with 200 members and a lookup for the id of the last one, the current code does 200 equals calls before it returns. The new code does one hash lookup and returns the same name and avatar. For a list holding two members with id "7", named "x" and then "y", both versions return "x".

@@ -32,7 +32,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.account.AppPrefs;
@@ -99,10 +101,15 @@
     private String createUserId = "";
 
     /**
-     * Holds the members of the most recently tapped group; getUserInfo searches only this list, so
-     * RongIM lookups resolve only for that group's members.
+     * Holds the members of the most recently tapped group; getUserInfo answers only for these
+     * members, so RongIM lookups resolve only for that group's members.
      */
     private List<GroupMemberModel> memberList;
+    /**
+     * Indexes memberList by user id so getUserInfo finds a member without scanning the list. It is
+     * cleared together with memberList and filled while the members are cached.
+     */
+    private Map<String, GroupMemberModel> memberById = new HashMap<>();
 
     //创建群聊成功后返回
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,6 +393,7 @@
             // Cleared before the request so that getUserInfo doesn't answer with members of a
             // previously opened group while this one loads.
             memberList.clear();
+            memberById.clear();
 
             if (WZXCApplication.instance.isNetworkConnected()) {
 
@@ -418,6 +426,10 @@
 
                                             GroupMemberModel memberModel = memberList.get(i);
                                             if(memberModel != null){
+                                                // The first member with a given id wins, as the list scan did.
+                                                if(memberModel.getUserId() != null && !memberById.containsKey(memberModel.getUserId())){
+                                                    memberById.put(memberModel.getUserId(), memberModel);
+                                                }
                                                 io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(memberModel.getUserId(),memberModel.getUserName(),Uri.parse(memberModel.getUserAvatar()));
                                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                                             }
@@ -476,18 +488,15 @@
     //群聊用户信息
     @Override
     public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
-        // RongIM calls this provider for user details. It scans memberList for a matching id and
-        // returns null when none matches, for example before any group has been tapped, since
-        // memberList starts empty.
-        io.rong.imlib.model.UserInfo userInfo = null;
-        for(GroupMemberModel model : memberList){
-            if(model.getUserId().equals(userId)){
-                LogUtil.logDebug(model.getUserStatu());
-                userInfo = new UserInfo(model.getUserId(),model.getUserName(), Uri.parse(model.getUserAvatar()));
-                break;
-            }
-        }
-        return userInfo;
+        // RongIM calls this provider for user details, often once per message shown, so the id is
+        // looked up in memberById instead of scanning memberList. It returns null when none
+        // matches, for example before any group has been tapped, since both start empty.
+        GroupMemberModel model = memberById.get(userId);
+        if(model == null){
+            return null;
+        }
+        LogUtil.logDebug(model.getUserStatu());
+        return new UserInfo(model.getUserId(),model.getUserName(), Uri.parse(model.getUserAvatar()));
     }
 
     @Override
